When action 3 receives false, the observer disables view C and also hides z. When a later true value arrives, C is enabled again but z stays gone for the rest of the fragment's life. So whatever z shows disappears after a single disable/enable cycle. A true value should put z back the way it was before the false value hid it. z must not be shown if it was already gone for some other reason, and a view that is no longer the fragment's current z must not be touched. The recolouring and other actions stay as they are.

Action 3 is a two-state switch. For true it calls ViewUtils.INSTANCE.enableView(host.C) and returns. For false it calls disableView(host.C) and then sets host.z to View.GONE when z exists. Nothing in the true branch touches z, so the false branch's side effect is one-way. The comment in that block even says so: a later true re-enables C but does not show z again. A typical sequence is false, then true, as the condition driving C flips back. After it, C works again and z is permanently gone. The switch is meant to be reversible, so this is a bug in the switch itself, not a design choice.

The obvious fix is to set z to View.VISIBLE in the true branch. That is wrong in two cases. First, z may have been INVISIBLE rather than VISIBLE, and forcing VISIBLE would make it appear. Second, z may already have been GONE before the false value arrived because other fragment code hid it. An unconditional VISIBLE would then show something that was never meant to appear. Showing z on every true value would also be wrong: the first emission may well be true, and z is probably hidden at that point for its own reasons.

So the observer has to remember what it did. I give it two private fields. viewHiddenByDisable holds the view it actually hid. visibilityBeforeDisable holds that view's visibility at the moment of hiding. The observer is created per fragment and action, so keeping this state on the instance is natural, and nothing outside needs to see it. The public action and fragment fields and the constructor stay unchanged.

In the false branch, the observer records z and its current visibility only when z is not already GONE, then sets it GONE exactly as before. The guard matters for repeated false values. The second false finds z already GONE and must not overwrite the record with GONE, because that would make the later restore a no-op. The same guard covers a z that something else hid: no record is made, and the later true leaves z alone.

In the true branch, after enabling C, the observer takes the recorded view and clears the field, then restores the saved visibility only if that view is still the same object as host.z. The identity check covers view recreation. If the fragment's views are rebuilt while C is disabled, host.z is a fresh view, and writing the old visibility onto it or onto the detached old view is pointless or wrong. Clearing the record on every true value means a stale record cannot linger into a later cycle.

Some examples, with z starting VISIBLE. Today, false then true leaves z at GONE. With the change, false stores VISIBLE and hides z, and true sets it back to VISIBLE. With z starting INVISIBLE, today false then true ends at GONE, and with the change it ends at INVISIBLE. With z already GONE before the false, both today and after the change it ends at GONE. A sequence of false, false, true ends at VISIBLE after the change, because the second false does not overwrite the record. A lone true with no earlier false only enables C, as today.

Other cases stay as they are. A null z is still skipped in the false branch. The null Boolean unboxing behaviour is unchanged, since enabled.booleanValue() is still called first. The enable and disable calls on C happen in the same order. The block comment that says z is never shown again becomes false, so I rewrite it. The class header, which says index 3 only enables or disables view C, also gets a phrase about z being hidden while C is disabled and restored afterwards.

A test should drive the observer with action 3 against a fragment whose z is VISIBLE, then INVISIBLE, then GONE, emitting false then true, and assert the restored visibility in each case. It should also cover false, false, true ending at VISIBLE. Finally, it should swap host.z for a new view between false and true and assert that neither view's visibility is changed by the true value.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData on behalf of a g0 fragment, with an action index choosing how each emitted
  * value updates that fragment's views or view models. Index 0 sets an image, 1 sets an input type,
- * 2 handles option selection, 3 enables or disables view C, and any other index toggles and
+ * 2 handles option selection, 3 enables or disables view C (hiding z while C is disabled and
+ * restoring it afterwards), and any other index toggles and
  * recolours text x. Each value is cast to the type its index expects, so a null Integer or Boolean
  * throws NullPointerException when unboxed.
  */
@@ -27,6 +28,10 @@
 public final class DispatchingObserver implements Observer {
     public final int action;
     public final g0 fragment;
+    // View z as hidden by a false value in action 3, and the visibility it had before, so that a
+    // later true value can put it back.
+    private View viewHiddenByDisable;
+    private int visibilityBeforeDisable = View.VISIBLE;
 
     public DispatchingObserver(g0 fragment, int action) {
         this.action = action;
@@ -78,13 +83,25 @@
                 Boolean enabled = (Boolean) value;
                 if (enabled.booleanValue()) {
                     ViewUtils.INSTANCE.enableView(host.C);
+                    // Only a view this observer hid is shown again, with the visibility it had
+                    // before, and only while it is still the fragment's current z.
+                    View restoredView = this.viewHiddenByDisable;
+                    this.viewHiddenByDisable = null;
+                    if (restoredView != null && restoredView == host.z) {
+                        restoredView.setVisibility(this.visibilityBeforeDisable);
+                    }
                     return;
                 }
-                // False also hides z. A later true re-enables C but does
-                // not show z again.
+                // False also hides z and remembers how it was shown, so a later true re-enables C
+                // and shows z again.
                 ViewUtils.INSTANCE.disableView(host.C);
                 View hiddenView = host.z;
                 if (hiddenView != null) {
+                    // A z that is already gone is left unrecorded, unless this observer hid it.
+                    if (hiddenView.getVisibility() != View.GONE) {
+                        this.viewHiddenByDisable = hiddenView;
+                        this.visibilityBeforeDisable = hiddenView.getVisibility();
+                    }
                     hiddenView.setVisibility(View.GONE);
                     return;
                 }
